Once the user's review has been accepted, the review row still looks and behaves as if none existed: the pen stays active and a tap offers the review dialog again, inviting a duplicate. The screen needs a way to tell an existing row that a review was just submitted, so that the pen turns gray and stops opening the dialog, without the row being rebuilt.

The holder decides whether the pen may open a ReviewDialog from values that it receives in its constructor. The tap handler first requires that course.is_review_submit is false, and then that reviewCount and submittedCount are both 0. Both counts are declared as val, so a row that starts with no reviews keeps passing that second test for as long as it lives. The dialog is given reviewClickListener, so the outcome goes to whoever supplied that listener, and the holder has no entry point through which it can be told about it.

I want a public markReviewSubmitted on the holder that adds 1 to submittedCount and grays the pen. For that, submittedCount has to become a var. A separate boolean flag would also work, but every check of the two counts would then have to consult it as well, and the counters passed to ReviewActivity by the "see all" button would still be out of date. Raising the existing count lets the condition in the tap handler work as it is written. Assigning course.is_review_submit is another route, but Course is a shared response model, and I would have to check that the field is writable.

Take a row with is_review_submit false, reviewCount 0 and submittedCount 0. Today a tap opens the dialog, and a tap after a successful review opens it again. With the new method called in between, submittedCount is 1, so the second tap goes to the else branch and only applies the gray style. For a row with reviewCount 3 and submittedCount 0, a tap already goes to the else branch. There the call only raises submittedCount to 1 and repeats the gray style.

The method needs the same two ViewStyler calls that the else branch makes, so I move them into a small private helper that both use. The method styles the pen only when course.transaction is non-null, because a course without a transaction probably never shows the pen. The count rises in either case. Each call adds 1, so the caller should call it once per accepted review, and not when the dialog is merely dismissed. The comment at the top of the file should mention this one change after construction.

CourseDetailAdapter constructs this holder, and its call still compiles, because the parameter keeps its name, type and position. The property does gain a public setter, which is the price of keeping it in the constructor. Rows behave as before until somebody calls the method, so the code that handles the accepted review still has to make that call. A test should start with both counts at 0 and check that a tap opens the dialog, then call the method and check that submittedCount is 1, the pen is gray and another tap opens nothing. A second case with a null transaction should check that the count still rises.

@@ -5,7 +5,8 @@
  * given score and messages, attaches it to the nested list and wires the two click targets. The
  * "see all" button opens ReviewActivity with the course and its counters. The pen icon opens a
  * ReviewDialog only when no review has been submitted and both reviewCount and submittedCount are
- * zero; otherwise the pen is drawn gray.
+ * zero; otherwise the pen is drawn gray. The one change after construction is markReviewSubmitted,
+ * which raises submittedCount and grays the pen without rebuilding the row.
  */
 package app.coursereview
 
@@ -42,7 +43,7 @@
     val reviewMessages: ArrayList<ReviewMessage>?,
     val reviewCount: Int,
     val maxCount: Int,
-    val submittedCount: Int,
+    var submittedCount: Int,
     val ratingCount: Int,
     val limitCount: Int,
     val reviewClickListener: ReviewDialog.ReviewListener
@@ -182,9 +183,30 @@
                 dialog.show("", 0, reviewClickListener)
 
             } else {
-                ViewStyler.setIconColorRes(itemView.findViewById<RelativeLayout>(ViewIds.layoutIconPen), R.color.gray)
-                ViewStyler.setIconBorderRes(itemView.findViewById<RelativeLayout>(ViewIds.layoutIconPen), 1, R.color.gray)
+                grayOutPen()
             }
         }
     }
+
+    // UPDATES
+
+    /**
+     * Tells the row that a review has just been accepted. Call it once per accepted review, not
+     * when the dialog is only dismissed. The raised submittedCount keeps handlePenClick from
+     * opening the dialog again, and it is also the value that "see all" hands to ReviewActivity.
+     */
+    fun markReviewSubmitted() {
+        submittedCount++
+
+        // Without a transaction the pen is not shown, so only the counter changes.
+        if (course.transaction != null) {
+            grayOutPen()
+        }
+    }
+
+    private fun grayOutPen() {
+        val layoutIconPen = itemView.findViewById<RelativeLayout>(ViewIds.layoutIconPen)
+        ViewStyler.setIconColorRes(layoutIconPen, R.color.gray)
+        ViewStyler.setIconBorderRes(layoutIconPen, 1, R.color.gray)
+    }
 }
